Validations spells out the parcel convention for an optional result by hand for every slot, once when writing and again when reading. The four write blocks are near copies of one another, and the reads are positional, so nothing at the read site says which result each one fills. The two file list results share a type, so confusing them would go unnoticed. State the absent/present convention once for each direction, and make each read show which result it fills. The parcel layout and everything callers see must stay exactly the same.

writeToParcel handles four nullable results, and each gets its own when block: null writes the int 0, and anything else writes the int 1 and then calls the result's own writeToParcel with out and flags. After the four slots, exp goes out as a long. On the other side, createFromParcel repeats the matching test four times: if readInt returns 0 the slot becomes null, otherwise the type's CREATOR reads the payload. The flag convention therefore lives in eight places, although it is a single rule.

That repetition is the real weakness. The four write blocks differ only in which property they name, apart from the last one calling its local result1 instead of result, yet a reader has to compare them to be sure of that. If one block ever departed from the convention, the reader would misinterpret every slot after it, because a parcel is a plain sequence of values without labels. The header comment already warns that the two methods must stay in step, but the code does little to help with that.

The read side has a second problem. The five constructor arguments are positional, and the third and fourth are the identical expression, both going through ValidationResult.FileListValidation.CREATOR. Nothing on those lines says that the first of them is fileContentValidation and the second fileExistValidation. The comment above explains that swapping them raises no error, but someone still has to count arguments to know which is which.

I want one small helper per direction. writeOptional is an extension on Parcel that writes the flag and, when a result is present, hands it to a lambda. readOptional reads the flag and either returns null or lets a lambda create the value. Each slot then takes one line on each side, and the sequence of slots, which is the part that actually matters, can be read at a glance. Both helpers are private, since the convention belongs to this class and its CREATOR.

The platform's own Parcel.writeParcelable and readParcelable look tempting, but they also record the class name, so the layout would change. Passing a Parcelable and a Parcelable.Creator to the helpers would avoid the lambdas, and the nested ValidationResult types probably support that. However, the present lines only show that those types have a writeToParcel method and a CREATOR with createFromParcel, and lambdas need nothing more than those same calls. Because the helpers are inline, the lambdas cost no allocation either.

For the reads I use named arguments, so each line states the property it fills. One detail deserves a comment: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Moving a line would still compile while changing the read order, so the existing warning about swapping the two FileListValidation reads remains true. I keep that warning and add the evaluation rule to it.

Take an instance where only fileExistValidation is set and exp is 1700. Today the parcel receives 0, 0, 0, 1, then the file list payload, then the long 1700. With writeOptional the calls run in the same order and produce the same sequence. Reading it back gives null for the first three slots, then a FileListValidation for fileExistValidation, then 1700, both before and after. With all four results absent, the sequence is four zeros followed by the long, again on both versions.

readOptional keeps the exact test of the current code: only 0 means absent, and any other int means a payload follows. Tightening that to accept only 1 would be a different behaviour, so I leave it alone. exp is not optional and stays a plain writeLong and readLong at the end. Callers are unaffected: AttestationPlusImpl only asks for getExpiration, and ValidationRepositoryImpl builds a Validations through the constructor, which I do not touch. The header comment should also point to the two helpers, because that is where the flag format now lives.

A useful test would write an instance to a Parcel, reset the data position and read it back through CREATOR, once for each slot being the only one present, and also with all present and all absent. The most valuable case sets fileContentValidation and fileExistValidation to different contents, since an exchange of those two is the one mistake that neither the types nor the parcel would reveal. The results are private, so such a test can compare the data class instances, provided the ValidationResult types have value equality, which still has to be checked. Reading the raw ints for the all-absent case would pin down the layout itself.

@@ -3,7 +3,7 @@
  * under short keys, and it is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: each nullable result is written as an int flag, 0
  * for absent or 1 followed by its own parcel data, in the fixed order sp, ev, fl, fe, and exp
- * comes last as a long.
+ * comes last as a long. writeOptional and readOptional are the two halves of that flag format.
  */
 package com.quanerex.android.security.attestation.attestationPlus.model
 
@@ -27,38 +27,23 @@
     fun getExpiration(): Long = exp
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // With flag 0 the reader creates nothing for this slot and moves on to the next flag.
-        when (val result = systemProperties) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                result.writeToParcel(out, flags)
-            }
-        }
-        when (val result = environmentVariables) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                result.writeToParcel(out, flags)
-            }
-        }
-        when (val result = fileContentValidation) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                result.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(systemProperties) { it.writeToParcel(out, flags) }
+        out.writeOptional(environmentVariables) { it.writeToParcel(out, flags) }
+        out.writeOptional(fileContentValidation) { it.writeToParcel(out, flags) }
         // This slot has the same type as fileContentValidation, so only its position in the parcel
         // tells the two apart.
-        when (val result1 = fileExistValidation) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                result1.writeToParcel(out, flags)
-            }
+        out.writeOptional(fileExistValidation) { it.writeToParcel(out, flags) }
+        out.writeLong(exp)
+    }
+
+    // With flag 0 the reader creates nothing for this slot and moves on to the next flag.
+    private inline fun <T : Any> Parcel.writeOptional(result: T?, write: (T) -> Unit) {
+        if (result == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(result)
         }
-        out.writeLong(exp)
     }
 
     override fun describeContents(): Int = 0
@@ -67,17 +52,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Validations> = object : Parcelable.Creator<Validations> {
             // Reads must follow the write order exactly; swapping the two FileListValidation reads
-            // would exchange the fl and fe results without any error.
+            // would exchange the fl and fe results without any error. Named arguments are evaluated
+            // in the order they are written here, so their names do not protect against that.
             override fun createFromParcel(parcel: Parcel) = Validations(
-                if (parcel.readInt() == 0) null else ValidationResult.SystemPropertiesValidation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ValidationResult.EnvironmentVariablesValidation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ValidationResult.FileListValidation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ValidationResult.FileListValidation.CREATOR.createFromParcel(parcel),
-                parcel.readLong()
+                systemProperties = parcel.readOptional { ValidationResult.SystemPropertiesValidation.CREATOR.createFromParcel(it) },
+                environmentVariables = parcel.readOptional { ValidationResult.EnvironmentVariablesValidation.CREATOR.createFromParcel(it) },
+                fileContentValidation = parcel.readOptional { ValidationResult.FileListValidation.CREATOR.createFromParcel(it) },
+                fileExistValidation = parcel.readOptional { ValidationResult.FileListValidation.CREATOR.createFromParcel(it) },
+                exp = parcel.readLong()
             )
 
             // Returns an array of nulls of the requested size for the parcel framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<Validations>(size)
         }
+
+        // Counterpart of writeOptional: any flag other than 0 means that the result's data follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
